The criteria for 'Region Country' dependency targets accepts only questions that take exactly one country. A question whose object selection is limited to countries, with REGION as business class, is rejected only because it allows multiple answers. Some configurations need a question to depend on such multi-country questions. The criteria should offer an opt-in property, acceptMultipleCountries, set on the bean, that also admits country questions allowing several answers. The default must stay as it is, so existing setups keep filtering exactly as today. The comments should describe both modes.

Today createCriterion builds a Conjunction with four restrictions. The first one, Restrictions.eq("allowMultipleAnswers", Boolean.FALSE), applies to the question itself. The other three are qualified with the alias of the answer constraint, which is joined through the qlfQuestion#expectedFormatForAnswer# path. Together they require a QLFObjectSelection with regionSubType COUNTRIES_ONLY and typeOfSelectedObject REGION. Because the conjunction treats every condition as mandatory, a genuine country-selection question is dropped when the first test fails, even though everything about its constraint identifies it as a country question.

This comes from the class hard-coding one policy, "exactly one country". The three constraint checks define what a country question is, and they do that job well. The multiplicity check is a separate policy decision mixed into the same junction, and nothing lets a caller make a different decision. Other places in the program probably configure these callbacks as Spring beans, since the class already gets its HibernateTemplate through @Autowired. A plain boolean bean property with a getter and setter therefore fits how the class is set up, and it can be set from configuration without new wiring.

I considered some alternatives the code suggests. One is a second, sibling RestrictionsCriteriaCallback class that drops the first restriction. That would copy the path join and the three constraint checks, and the two copies would drift apart. Another is turning the multiplicity check into a Disjunction that accepts both values. That gives the same result as leaving the check out, except that it still excludes a null allowMultipleAnswers, and it takes more code. The simplest faithful option is to add the first restriction only when acceptMultipleCountries is false. The property defaults to false, so an unconfigured bean builds exactly the same four-element conjunction as before.

One edge case needs care. Restrictions.eq with Boolean.FALSE does not match rows where allowMultipleAnswers is null, because SQL equality against null is never true. Today such questions are therefore excluded. When the property is true the restriction is absent, so a question with a null allowMultipleAnswers passes if its constraint qualifies. I think that matches the intent: the option means the question's multiplicity does not matter. The default path keeps the old null handling because it still emits the same eq.

Two examples show the difference. Take a question with allowMultipleAnswers true whose constraint is a QLFObjectSelection with COUNTRIES_ONLY and REGION. Under the present code it fails the first restriction and is excluded. With the new code and the default setting it is still excluded. With acceptMultipleCountries set to true, only the three constraint restrictions apply, they all hold, and the question is offered as a dependency target. Now take a question with allowMultipleAnswers false whose constraint has a regionSubType other than COUNTRIES_ONLY. It is excluded in every mode, because the constraint restrictions do not depend on the property.

The comments have to change with the code. The header comment speaks of four conditions and says the question must not allow multiple answers. Both claims are now only true by default, so I reword them to describe the optional first condition. The example inside createCriterion, which says a multi-answer country selection is excluded by the first test alone, gets a "by default" qualifier. The inline comment above the multiplicity check says it applies unless configured otherwise. The class Javadoc gains a short paragraph naming the property, since that name is what configuration has to use.

Nothing else in the method moves. The path join, the alias handling and the three constraint restrictions stay as they are and in the same order, and the method still returns the junction. The template field is left as it is. Adding a getter and setter changes no existing signature, and the class still implements IMetaDataSource.RestrictionsCriteriaCallback.

A test should check that the default instance still produces four criteria, including the allowMultipleAnswers equality. It should check that an instance with setAcceptMultipleCountries(true) produces only the three alias-qualified criteria. Against data, it should check that a multi-answer COUNTRIES_ONLY/REGION question is excluded by default and included once the flag is set. It should also check that a non-country constraint stays excluded in both modes.

@@ -1,6 +1,8 @@
 /*
- * Accepts as dependency targets only questions that take exactly one country. Four conditions are
- * combined in a conjunction. The question itself must not allow multiple answers. Through the
+ * Accepts as dependency targets questions that take a country. By default only questions taking
+ * exactly one country qualify; the acceptMultipleCountries property widens this to questions that
+ * allow several answers. The conditions are combined in a conjunction. Unless multiple countries
+ * are accepted, the question itself must not allow multiple answers. Through the
  * expectedFormatForAnswer path, its answer constraint must be a QLFObjectSelection limited to
  * countries, with REGION as business class.
  */
@@ -27,6 +29,10 @@
 
 /**
  * The criteria allows a question to depend on 'Region Country' questions.
+ * <p>
+ * By default only questions selecting exactly one country qualify. Setting
+ * {@code acceptMultipleCountries} to {@code true} also admits questions whose answer may hold
+ * several countries.
  * 
  */
 public class QLFCountryQuestionCriteria implements IMetaDataSource.RestrictionsCriteriaCallback {
@@ -35,13 +41,28 @@
     @Qualifier("hibernateTemplate")
     private HibernateTemplate template;
 
+    /** Whether questions that allow selecting several countries are accepted as well. */
+    private boolean acceptMultipleCountries = false;
+
+    public boolean isAcceptMultipleCountries() {
+        return acceptMultipleCountries;
+    }
+
+    public void setAcceptMultipleCountries(boolean acceptMultipleCountries) {
+        this.acceptMultipleCountries = acceptMultipleCountries;
+    }
+
     @Override
     public Criterion createCriterion(DetachedCriteria entityDetachedCriteria) {
-        // A conjunction means any single failing condition drops the question; for example, a
-        // country selection that allows multiple answers is excluded by the first test alone.
+        // A conjunction means any single failing condition drops the question; for example, by
+        // default a country selection that allows multiple answers is excluded by the first test
+        // alone.
         Junction restrictions = new Conjunction();
-        // the constraint of the question must not allow for multiple selection
-        restrictions.add(Restrictions.eq("allowMultipleAnswers", Boolean.FALSE));
+        // unless configured otherwise, the constraint of the question must not allow for multiple
+        // selection
+        if (!acceptMultipleCountries) {
+            restrictions.add(Restrictions.eq("allowMultipleAnswers", Boolean.FALSE));
+        }
         
         // Joining the answer constraint through the metadata path yields an alias. Every later
         // condition is qualified with it, so those conditions apply to the constraint, not to the
